Parcelling a ChatRooms ignores what its nested objects need from the Parcelable contract. The flags given to writeToParcel never reach the last message or the member cards, which are always told that no flags are set. describeContents also always reports no special contents, even when a nested object reports some. A message or card that depends on either is therefore parcelled wrongly once it sits inside a room. Nested objects should receive the caller's flags, and the room should report the special contents of everything it carries. The field order and the data this class writes must stay as they are.

ChatRooms writes its nested objects straight into its own parcel. When lastMessage is present, writeToParcel puts a 1 in front and then calls the message's own writeToParcel. For users it writes a 1, the size, and then each card through the card's writeToParcel. From the outside there is only one parcelable, the room, so the room is the only object that the code starting the write deals with directly.

That makes the room responsible for passing on both halves of the contract, and today it passes on neither. Both nested calls use a literal 0 as their second argument, so the flags parameter of the enclosing function is lost at that point. Separately, describeContents is a bare return 0, which claims that nothing in the room needs special treatment, whatever the message or the cards would say about themselves.

The flags have a meaning that a nested object may act on. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being written as a return value, and some implementations release resources at that point. Suppose a room has a last message and two cards and is written with flags equal to 1. Under the present lines the message and both cards receive 0, so none of them can tell that this is a return value. With the caller's flags handed on, all three receive 1. A call with flags equal to 0 gives them 0 both before and after.

The describeContents half is similar. CONTENTS_FILE_DESCRIPTOR, also 1, is how a parcelable announces that its flattened form holds a file descriptor. Take a room whose lastMessage returns 1 from describeContents while its two cards return 0. The room answers 0 now, which is wrong, because the message's data ends up inside the room's parcel. Combining the three answers gives 1. For a room with no message and a null users list the answer remains 0, as it should.

I combine the values with a bitwise or, because the result of describeContents is a bit mask. Adding them would be a mistake: two cards that both return 1 would sum to 2, which is a different bit, whereas 1 or 1 is still 1. Starting from 0 and folding in each nested value also means that the order in which I visit the message and the cards does not matter.

I considered returning CONTENTS_FILE_DESCRIPTOR from the room unconditionally, or testing for that one bit in each child. The first would make every ordinary room claim descriptors that it does not have. The second would put knowledge about particular bits into a class that only needs to relay them. Relaying the whole mask is simpler, and it stays right if a nested class reports some other bit.

Another option is to replace the inline calls with Parcel.writeParcelable, which takes flags as an argument. That method also writes the class name before the object's data, so the parcel layout would change and the reading side would have to change with it. The inline calls already do what is needed apart from their second argument, so I keep them. The presence markers, the list size and the order of the fields are then written exactly as before, and the flags themselves are not stored in the parcel, so the reading side needs no change.

The edge cases are mostly about absence. lastMessage is copied into a local before its null check in writeToParcel, and I follow the same pattern in describeContents, because a smart cast on the mutable property would not compile. A null users list is skipped, and an empty one contributes nothing because the loop body never runs. An object that ignores its flags and returns 0 from describeContents behaves inside a room just as it does today.

That last case probably covers most rooms in the program. I know that BackCardRoomsAdapter and ConversationsAdapter pass a ChatRooms to their click listeners, and that BeezChatViewModel keeps one in selectedConversation. None of those declarations depends on the value of describeContents or on the flags. What Messages and BeezCard do with their flags still has to be checked, since from now on they can see a nonzero value that a room never passed them before.

The comment at the top of the file describes how nested objects are written inline and read back through their CREATOR. It is the natural place to record the two new obligations, because anyone adding another nested field will need to honour both of them. I also put a short remark at the message write and another above describeContents, so that the literal 0 does not creep back in as an apparent simplification.

Tests should pin down both halves. One should write a room with a last message and two cards using PARCELABLE_WRITE_RETURN_VALUE and assert that each nested object receives that value, and that it receives 0 when the room is written with 0. Another should check describeContents when only the message reports 1, when only the second card does, when both do, and when lastMessage and users are null. The case where two objects report the same bit matters most, because it separates a bitwise or from a sum. A round trip through CREATOR with nonzero flags should also give back an equal room, provided that the nested classes compare by value.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel and the Parcel constructor share one field order. Nested Messages and
  * BeezCard objects are written inline by their own writeToParcel and read back through their
  * CREATOR, so their formats must stay in step with this one.
+ *
+ * Their data is part of the room's parcel, so the room also speaks for them towards the platform:
+ * writeToParcel hands its flags on to every nested object, and describeContents combines what
+ * each of them reports. A new nested field has to be added to both.
  */
 package inc.beez.app.domain
 
@@ -56,7 +60,8 @@
         val lastMessage = this.lastMessage
         if (lastMessage != null) {
             parcel.writeInt(1)
-            lastMessage.writeToParcel(parcel, 0)
+            // The caller's flags apply to nested objects too, e.g. PARCELABLE_WRITE_RETURN_VALUE.
+            lastMessage.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -65,7 +70,7 @@
             parcel.writeInt(1)
             parcel.writeInt(users.size)
             for (card in users) {
-                card.writeToParcel(parcel, 0)
+                card.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -85,8 +90,21 @@
         parcel.writeSerializable(updatedAt)
     }
 
+    // The result is a bit mask, so the nested values are combined with "or": two cards that both
+    // report 1 give 1, not 2. A room without nested objects reports 0.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        val lastMessage = this.lastMessage
+        if (lastMessage != null) {
+            contents = contents or lastMessage.describeContents()
+        }
+        val users = this.users
+        if (users != null) {
+            for (card in users) {
+                contents = contents or card.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ChatRooms> {
